The advertising-ID check for an ad-list entry can only ever turn the model's need-adid-setting flag on. Once an ID has been limited, the flag stays true even after a later check finds a usable ID, so the screen keeps asking for a setting the user has already fixed. Callers need a way to have a usable ID clear the flag. Current callers must keep today's behaviour by default.

Today, `invokeSuspend` checks only entries whose `getAdid_yn()` is exactly "Y". It asks `AdidManager.INSTANCE.getAdvertisingIdThread()` whether the ID is limited, and only in that case sets `get_isNeedAdidSetting()` to true. The inline comment says so directly: a non-limited ID leaves the flag as it was. The action can raise the flag but never lower it. Suppose a user turns ad tracking back on and the list re-runs the check. The flag stays true from the earlier limited result, and whatever watches it keeps prompting.

I don't want to change the default. The one known caller builds the action with four arguments, passing the entry, the view model, `adVo.appId` and a null continuation. Other parts of the UI may rely on the flag being sticky, for example to keep a prompt open until the user acts on it. So clearing becomes an opt-in. I add a `clearWhenAvailable` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Kotlin picks between the two by arity, so the existing call still resolves to the four-argument form and behaves as before. I considered a setter on the model or a separate action instead. But this action already owns the decision of what a check result means for the flag, so the option belongs here.

`create` must carry the new field over too, or the copy that `invoke` runs would silently drop the option. That means the comment there ("All three captured values") and the header's description of what `create` copies both need updating. In `invokeSuspend`, the limited branch stays as it is, and an `else if (this.clearWhenAvailable)` sets the flag to false. The exception path is untouched. If reading the ID throws, the dialog with the offer ID still appears and the flag is not changed in either mode. An entry whose `getAdid_yn()` is null or "N" still skips the whole check, so the option never clears the flag for entries that don't need an ID.

Examples, for an entry with adid "Y" and the flag currently true. If the ID is not limited, the present code, and the new code with the four-argument constructor, leave the flag true. With `clearWhenAvailable` true, the flag becomes false. If the ID is limited, every variant sets it to true. For an entry with adid "N", the flag stays true in all cases.

A test should cover four cases. The four-argument constructor never writes false. The five-argument one with true writes false only for a non-limited ID on a "Y" entry. `create` preserves the option. A throwing ID read leaves the flag alone even with the option on.

@@ -3,8 +3,9 @@
  * suspends. Only entries whose adid flag is the exact string "Y" are checked; the model's
  * need-adid-setting flag is set to true when the ID is limited. If reading the ID throws, an error
  * dialog naming the offer ID is shown instead, and the stack trace is printed. create copies the
- * entry, model and offer ID onto a new continuation, and invoke runs that copy's invokeSuspend
- * with Unit.
+ * entry, model, offer ID and clear-when-available option onto a new continuation, and invoke
+ * runs that copy's invokeSuspend with Unit. With that option on, an ID that is not limited sets
+ * the flag back to false; by default the flag is left as it was.
  */
 package com.tnkfactory.ad.callback;
 
@@ -26,12 +27,20 @@
     public final AdListVo adListVo;
     public final TnkAdListModel model;
     public final long offerId;
+    // When true, a usable (not limited) ID also sets the need-adid-setting flag back to false.
+    public final boolean clearWhenAvailable;
 
     public AdidCheckAction(AdListVo adListVo, TnkAdListModel model, long offerId, Continuation continuation) {
+        this(adListVo, model, offerId, false, continuation);
+    }
+
+    public AdidCheckAction(AdListVo adListVo, TnkAdListModel model, long offerId, boolean clearWhenAvailable,
+            Continuation continuation) {
         super(2, continuation);
         this.adListVo = adListVo;
         this.model = model;
         this.offerId = offerId;
+        this.clearWhenAvailable = clearWhenAvailable;
     }
 
     // callback for the error dialog, does nothing
@@ -41,9 +50,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // All three captured values are carried over unchanged, so the copy checks the same entry
-        // and reports the same offer ID.
-        return new AdidCheckAction(this.adListVo, this.model, this.offerId, continuation);
+        // All four captured values are carried over unchanged, so the copy checks the same entry,
+        // reports the same offer ID and keeps the same clear-when-available choice.
+        return new AdidCheckAction(this.adListVo, this.model, this.offerId, this.clearWhenAvailable, continuation);
     }
 
     @Override
@@ -63,9 +72,12 @@
         // the method just returns Unit.
         if (Intrinsics.areEqual(this.adListVo.getAdid_yn(), "Y")) {
             try {
-                // A non-limited ID leaves the flag as it was; this path never resets it to false.
+                // A non-limited ID leaves the flag as it was unless clearWhenAvailable is set, in
+                // which case it resets the flag to false.
                 if (AdidManager.INSTANCE.getAdvertisingIdThread().isLimited()) {
                     this.model.get_isNeedAdidSetting().setValue(Boxing.boxBoolean(true));
+                } else if (this.clearWhenAvailable) {
+                    this.model.get_isNeedAdidSetting().setValue(Boxing.boxBoolean(false));
                 }
             } catch (Exception exception) {
                 // The offer ID is appended directly after the message text with no separator, so
